The icon and the name that the cashier shows for a pay channel are decided in two separate places in CrashConfig, and the two do not cover the channels alike. The icon side never mentions CUPPAY, which gets its icon only through the catch-all, while the name side spells it out. Anyone adding or changing a channel has to find both places and work out what each fallback means. Please have each channel's icon and name stated together, once. Every channel must keep exactly the icon and text it has today, including the fallback.

Today getValue and getDescription each run their own switch over the same channel. The first answers with a drawable, the second with a Chinese label. They are two columns of one small table, written out as two pieces of control flow, and nothing ties a channel's entry in one to its entry in the other.

The two switches have also drifted in shape. getDescription has cases for ALIPAY, WXPAY and CUPPAY, and its default gives "收银台". getValue has cases only for ALIPAY and WXPAY, and its default gives tellevik_icon_cuppay. So the default of one means the cashier or anything unknown, while the default of the other means CUPPAY, the cashier or anything unknown. A reader has to compare both to see that CUPPAY really is meant to have the icon named after it.

That matters when a channel is added. Someone who adds a case to getDescription and overlooks getValue gets code that compiles and pairs the new name with the CUPPAY icon. CashierDialog passes getValue to setImageResource and getDescription to setText, so such a mismatch would go straight to the screen.

I want one row per channel, holding the channel, its icon and its label. A private nested enum, Display, fits that well. Its constants are the rows, its constructor forces every row to have both an icon and a label, and the two getters each become a lookup followed by a field read. Forgetting half of an entry then becomes a compile error.

The obvious alternative is to put the icon and label on TellevikPayChannel itself. I decide against it because that type is the channel identifier used across the program, and tying it to drawables and display text reaches well beyond this class. Another alternative is to add the missing CUPPAY case to getValue and stop there. That makes the switches look alike but keeps the two parallel lists, which is the actual weakness.

I also consider a static EnumMap in CrashConfig, or storing the row in each config. The class is Serializable, and I would rather leave its own shape alone: a static initializer can alter a default serial version, and a stored row would either join the serialized state or have to be restored after reading. Looking the row up from the channel on each call avoids both questions. With four rows, a plain loop is cheap enough for a getter that feeds a dialog.

The lookup compares the row's channel with the config's channel by identity, not by matching constant names. Display.valueOf on the channel's name would be shorter, but it would throw for a channel that has no row, where the present switches quietly use their defaults. It would also make the spelling of my constants matter, which is a hidden link I do not want.

The fallback needs care, because it is behaviour and not just tidiness. For a channel matched by no case, the present getters give tellevik_icon_cuppay and "收银台". The CASHIER row holds exactly that pair, so returning CASHIER when no row matches gives the same answers. I put a comment on that row, since the CUPPAY icon next to the cashier's name would otherwise look like a copying mistake.

Two inputs show it. For CUPPAY, getValue now falls to its default and gives tellevik_icon_cuppay, while getDescription hits its own case and gives "银联支付"; afterwards the loop stops at the CUPPAY row and both values come from there, unchanged. For CASHIER, both getters now reach their defaults and give tellevik_icon_cuppay and "收银台"; afterwards the CASHIER row gives the same two. ALIPAY keeps tellevik_icon_alipay with "支付宝", and WXPAY keeps tellevik_icon_wxpay with "微信支付".

One difference exists only in theory. A switch on a null channel throws, whereas the loop would find no match and return the CASHIER row. A config without a channel is probably impossible to obtain, so I do not add a check for it. The getters keep their signatures and the class comment stays true; I only extend it to say where the icon and name are listed, so that the next person goes to Display first.

A test should pin the icon and label together for each of the four channels, building each config with fromChannel and checking both getters. CUPPAY and CASHIER are the pairs worth the most attention, because they share an icon and differ in label, which is where a slip in the rows would hide. Going over all values of TellevikPayChannel would also be useful, to notice a future channel that silently lands on the cashier's fallback: the compiler still does not catch a missing row, only an incomplete one.

@@ -7,7 +7,8 @@
 
 /**
  * One pay method the merchant has open: its channel, and the order (seq) the gateway lists it in.
- * As a Described option its value is the channel's icon and its description the channel's name.
+ * As a Described option its value is the channel's icon and its description the channel's name,
+ * both as Display lists them.
  */
 public class CrashConfig implements Described, Serializable {
 
@@ -59,28 +60,12 @@
 
     @Override
     public int getValue() {
-        switch (channel) {
-            case ALIPAY:
-                return R.drawable.tellevik_icon_alipay;
-            case WXPAY:
-                return R.drawable.tellevik_icon_wxpay;
-            default:
-                return R.drawable.tellevik_icon_cuppay;
-        }
+        return Display.of(channel).icon;
     }
 
     @Override
     public String getDescription() {
-        switch (channel) {
-            case ALIPAY:
-                return "支付宝";
-            case WXPAY:
-                return "微信支付";
-            case CUPPAY:
-                return "银联支付";
-            default:
-                return "收银台";
-        }
+        return Display.of(channel).label;
     }
 
     /**
@@ -95,4 +80,34 @@
     public int hashCode() {
         return channel.hashCode();
     }
+
+    /**
+     * What the cashier shows for each channel: one row with its icon and its name.
+     */
+    private enum Display {
+        ALIPAY(TellevikPayChannel.ALIPAY, R.drawable.tellevik_icon_alipay, "支付宝"),
+        WXPAY(TellevikPayChannel.WXPAY, R.drawable.tellevik_icon_wxpay, "微信支付"),
+        CUPPAY(TellevikPayChannel.CUPPAY, R.drawable.tellevik_icon_cuppay, "银联支付"),
+        // Has no icon of its own; also stands in for any channel without a row.
+        CASHIER(TellevikPayChannel.CASHIER, R.drawable.tellevik_icon_cuppay, "收银台");
+
+        final TellevikPayChannel channel;
+        final int icon;
+        final String label;
+
+        Display(TellevikPayChannel channel, int icon, String label) {
+            this.channel = channel;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static Display of(TellevikPayChannel channel) {
+            for (Display display : values()) {
+                if (display.channel == channel) {
+                    return display;
+                }
+            }
+            return CASHIER;
+        }
+    }
 }
